When an upload's "image_data" file has a name with no recognisable extension, such as a temporary file, the multipart part is sent with the header "Content-Type: null". Callers also have no way to state the real type of the file. Callers should be able to set the uploaded file's content type themselves. When they don't and the type cannot be guessed, the request should fall back to a valid generic type.

In buildMultipartBody, the "image_data" part gets its Content-Type header straight from URLConnection.guessContentTypeFromName on the file's URI string. The result is joined into the header text without any check. That method returns null when it does not know the extension, so a path like "/sdcard/tmp/upload" produces the literal line "Content-Type: null" inside the body. Nothing on the request lets the caller, who usually knows what it captured or picked, say what the bytes are.

I want a setter on the request, setImageContentType, backed by a field. The part header is then resolved in three steps: the explicit value if one was set, then the guess from the file name, then "application/octet-stream" if both are null. I prefer a dedicated setter to reading the type from another param. Every entry in params is written as its own form part, so a type param would leak to the server as an extra field. A setter also matches the other per-request options such as setTag and setListener. The field stays null by default, as Java leaves it, so requests that never call the setter keep guessing exactly as today.

A file such as "photo.jpg" probably still guesses "image/jpeg" both before and after, so existing uploads send the same bytes. For "/sdcard/tmp/upload" with no type set, the header changes from "Content-Type: null" to "Content-Type: application/octet-stream". With setImageContentType("image/jpeg"), it reads "Content-Type: image/jpeg" whatever the file is called. Passing null to the setter restores guessing. The boundary, the delimiters, the part order and the URL-encoded form path are untouched. getContentType does not look at the new field, so the request's Content-Type header still says multipart/form-data with the same boundary.

The javadoc on buildMultipartBody says the part carries a type guessed from the file's name, so it needs to mention the explicit type too. Tests should cover three cases: an extension-less file with no type set gives the octet-stream fallback, an explicit type overrides the guess, and a ".jpg" file with no type set keeps its guessed header.

@@ -58,6 +58,19 @@
 	 */
 	private int progress;
 	private int total;
+	/**
+	 * Content type written for the "image_data" part. When null, it is guessed from the file
+	 * name, and application/octet-stream is used if the name gives no answer.
+	 */
+	private String imageContentType;
+	
+	/**
+	 * Sets the content type of the uploaded "image_data" file, for files whose name carries no
+	 * recognisable extension. Null restores guessing from the file name.
+	 */
+	public void setImageContentType(String contentType) {
+		this.imageContentType = contentType;
+	}
 	
 	public ZonRequest(String server,ZonEndpoint endpoint, String method) {
 		Uri u = Uri.parse(server);
@@ -229,7 +242,8 @@
 	
 	/**
 	 * Writes one part per parameter. The "image_data" value is read as a file path: the part
-	 * carries that file's name and a content type guessed from its name, followed by the file's
+	 * carries that file's name and the content type set through setImageContentType, or else one
+	 * guessed from its name (application/octet-stream when none is known), followed by the file's
 	 * bytes. body is assigned only after the closing delimiter is written, so an I/O failure
 	 * part-way returns null rather than a truncated body.
 	 */
@@ -247,9 +261,16 @@
 					String v = this.params.optString(k);
 					if (k.equals("image_data")) {
 						File lFile = new File(v);
+						String partType = this.imageContentType;
+						if (partType == null) {
+							partType = URLConnection.guessContentTypeFromName(lFile.toURI().toString());
+						}
+						if (partType == null) {
+							partType = "application/octet-stream";
+						}
 						bo.write(("------------b6d2b288d04a40ed55a4f17a0829e7f8\r\n" +
 								"Content-Disposition: form-data; name=\"" + k + "\"; filename=\"" + lFile.getName() + "\"\r\n" +
-								"Content-Type: " + URLConnection.guessContentTypeFromName(lFile.toURI().toString()) + "\r\n" +
+								"Content-Type: " + partType + "\r\n" +
 								"\r\n").getBytes());
 						is = new BufferedInputStream(new FileInputStream(lFile));
 						// The file is copied in 1024-byte chunks until read returns -1 at end of
